The adapter for the employment-contract mutation spells the response field name "approveRejectEmploymentContract" twice: once in the list used for reading and again as a literal when writing. If one copy is changed or mistyped, reading and writing drift apart without any error. The read loop is also harder to follow than it should be. It is an endless loop that both continues and returns, and it unboxes into a needlessly renamed local. The field name should live in one place, and the read logic should be a plain loop. Parsing and output must stay exactly as they are today.

The adapter handles a single boolean field. For reading, it keeps the field name in RESPONSE_NAMES, a one-element list built with CollectionsKt.listOf. For writing, write hands writer.name the same text again as a string literal. The two copies are not tied together. A rename, or a typo in either spot, would leave fromJson and write disagreeing about the field, and nothing in the class would catch it. Before I restructure anything, the name should come from one private constant that feeds both the list and the writer.

The body of fromJson is also shaped awkwardly. It runs a while (true) loop. If selectName returns 0, it reads the boolean and continues. Otherwise it falls through to the null check, copies the unboxed value into a second local called approved2, and returns from inside the loop. So the loop's only real exit is a return buried in its body, and approved2 adds nothing. The same logic reads more naturally as a loop whose condition is the selectName call compared with 0, followed by the null check and the construction of Data after the loop.

I considered a few other ways to tidy this. One is to keep the loop and switch on the selected index, as adapters with many fields usually do. With a single name that only adds a case label. Another is to drop the loop and call selectName once. That would change behaviour, because a repeated name would no longer overwrite the earlier value, and the header comment promises that the last boolean seen wins. A loop conditioned on selectName keeps exactly that. I also thought about exposing the constant, but the uses elsewhere only reach for INSTANCE, so it can stay private.

Behaviour has to be identical. Today the loop leaves as soon as selectName returns anything other than 0, so the new condition, selectName == 0, exits on the same results. The checkNotNull call still comes before the unboxing, and its comment stays true: a missing or explicitly null field still throws from that check and never from auto-unboxing null. The BooleanAdapter comment about rejecting non-boolean tokens moves into the new loop body unchanged. The header comment also still holds, since neither method touches begin or end object tokens and the keep-the-last-value rule is preserved.

Two concrete cases. With the object body "approveRejectEmploymentContract": true, the current code gets 0 from selectName, stores Boolean.TRUE, loops, gets a non-zero result at the end of the object, passes the check and returns Data(true). The new code does the same in the same order: one read, then the exit, then Data(true). With an empty object, the current code gets a non-zero index at once, approved is still null, and checkNotNull throws. The new loop body never runs, approved is null, and the same check throws the same exception.

One ordering detail needs care. INSTANCE is declared before the static list. The private constructor touches neither the new constant nor RESPONSE_NAMES, and a static final String initialised with a literal is a compile-time constant anyway. So initialisation order does not change anything. RESPONSE_NAMES keeps its type and contents, and it is now built from the constant.

Nothing outside this class has to change. The mutation obtains the adapter through INSTANCE and calls it as an Adapter of Data. The public signatures of toJson, fromJson and write stay as they are, and so does the JSON they produce and accept. The cast in toJson and its comment are untouched.

A round-trip test should pin this down. It should write Data(true) and Data(false) with write, read each back with fromJson, and compare. It should feed a payload that repeats the field with false and then true and expect true. It should feed an empty object and expect the checkNotNull failure. Such a test would also catch any future drift in the field name between the two directions.

@@ -20,7 +20,9 @@
 
 public final class ApproveRejectContractAdapter implements Adapter {
     public static final ApproveRejectContractAdapter INSTANCE = new ApproveRejectContractAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("approveRejectEmploymentContract");
+    // Single source of the response field name, shared by fromJson and write.
+    private static final String FIELD_NAME = "approveRejectEmploymentContract";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     private ApproveRejectContractAdapter() {
     }
@@ -38,29 +40,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean approved = null;
 
-        while (true) {
-            int selectedIndex = reader.selectName(RESPONSE_NAMES);
-            if (selectedIndex == 0) {
-                // BooleanAdapter expects a JSON true or false here; any other token makes the
-                // reader throw.
-                approved = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-            }
+        // Index 0 is FIELD_NAME, the only entry in RESPONSE_NAMES; any other result ends the loop.
+        // A repeated name overwrites the earlier value, so the last one seen wins.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // BooleanAdapter expects a JSON true or false here; any other token makes the
+            // reader throw.
+            approved = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+        }
 
-            // Must come before the unboxing below: a missing or null field throws here instead of
-            // being unboxed from null.
-            Intrinsics.checkNotNull(approved);
-
-            boolean approved2 = approved.booleanValue();
-            return new UpdateEmploymentContractMutation.Data(approved2);
-        }
+        // Must come before the unboxing below: a missing or null field throws here instead of
+        // being unboxed from null.
+        Intrinsics.checkNotNull(approved);
+        return new UpdateEmploymentContractMutation.Data(approved.booleanValue());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateEmploymentContractMutation.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("approveRejectEmploymentContract");
+        writer.name(FIELD_NAME);
         // Writes the primitive value, so the output holds true or false and never null.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getApproveRejectEmploymentContract());
     }
